Agreement names in the policy dialogs become tappable links, but only where a name first appears. If the dialog text mentions the same agreement again, for example once in the introduction and again in the closing sentence, the later mention is plain text. A reader who taps it gets no response and may think the link is broken. Every mention of the service agreement or privacy policy in these dialogs should open its page and look like a link. This applies to the first-run agreement dialog, the update dialog and the follow-up dialog shown after declining.

All three dialogs build their clickable text through `setClickSpan`. It resolves the agreement name through the top activity and finds it with a single `content.indexOf(text)`. It bails out on -1 and otherwise sets the given `ClickableSpan` over `[index, index + length)` with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above the search says plainly that only the first occurrence gets the span. The callers rely on that search: `showServerPolicy` passes spans supplied by its caller, and `getUpdatePolicySpannable` passes two anonymous spans with a fixed colour. Their comments say the names just have to appear in the text. So the gap is in the search, not in the callers.

The obvious fix is to keep calling `indexOf(text, from)` and span each hit. However, a span object can occupy only one range in a `Spannable`. Calling `setSpan` again with the same object moves it instead of copying it. Reusing `clickableSpan` in a loop would leave only the last mention linked. That is no better than today.

The spans in `showServerPolicy` come from outside this class, so I cannot simply build new ones with the same behaviour. Instead, the first occurrence keeps the span it is given, so existing code that compares or removes that exact object still finds it. Each later occurrence gets a small `ClickableSpan` that forwards `onClick` and `updateDrawState` to the original. The forwarding span does not call its own `super.updateDrawState`. The target already decides whether to call it: the spans in `getUpdatePolicySpannable` call `super` and then set their colour, so the extra mentions get the same underline and colour. Passing a click action and a colour into `setClickSpan` was the other option. I reject it because `showServerPolicy`'s public signature takes ready-made spans that I cannot take apart.

The search resumes at `index + length`, so matches never overlap and the loop always moves forward. The existing `TextUtils.isEmpty(text)` guard must stay in front of the loop. An empty name would match at every position and never end the loop. If a caller passes a null span, I stop after the first `setSpan`, exactly as today, rather than build a forwarding span around nothing.

An example with content "A, B and A" and the name "A": today the only span covers [0, 1), and the "A" at index 9 stays plain. With the loop, the given span covers [0, 1) and a forwarding span covers [9, 10). A tap on either one runs the same `onClick`. With content "Read A and B" and the name "B", there is one match at index 11. Both versions produce a single span over [11, 12) using the original object, so single-mention text behaves as before.

The other behaviour of `setClickSpan` stays as it is. It still returns early when no activity is on top or the name is empty. Text without the name is left alone, and the span flag is unchanged. The comment that only the first occurrence is linked becomes false, so it needs rewriting. The worked example about [11, 12) stays valid and moves into the loop. The comments in `showServerPolicy` and `showUpdatePolicy` should now say that every mention becomes clickable.

Nothing outside the spannable text changes. `policyType`, the version comparison, the stored protocol list and the callbacks are untouched. `HomeActivity` sets `policyType` and calls `showUpdatePolicy` as before and gets the same dialog flow. It now gets extra links only when the text repeats a name.

A test should build content with a name twice and check that `getSpans` returns two `ClickableSpan`s at the right ranges, with the first being the passed instance. It should check that clicking the second one calls the original's `onClick`. It should also check that single-mention text still yields exactly one span, the original. Finally, content with back-to-back names such as "AA" with name "A" should give [0, 1) and [1, 2) without looping forever.

@@ -105,7 +105,7 @@
         String content = String.format(format,context.getString(R.string.update_policy_server_text),context.getString(R.string.update_policy_privacy_text));
         SpannableString spannableString = new SpannableString(content);
         // The spans are placed by searching the formatted text for these same names, so each name
-        // must appear verbatim in the result to become clickable.
+        // must appear verbatim in the result to become clickable; every mention of a name is linked.
         setClickSpan(content, spannableString, serverClick, R.string.update_policy_server_text);
         setClickSpan(content, spannableString, privateClick, R.string.update_policy_privacy_text);
 
@@ -297,7 +297,7 @@
                 break;
         }
         // The content is searched for the service and privacy names, and any that appear become
-        // clickable links to their pages.
+        // clickable links to their pages, at every place they are mentioned.
         CharSequence spannableString = getUpdatePolicySpannable(context, content, policyType, false);
         VTNAgreementDialog.Builder builder = (VTNAgreementDialog.Builder) new VTNAgreementDialog.Builder(context)
                 .setTitle(formatTitle)
@@ -414,17 +414,43 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Only the first occurrence gets the span, and text that lacks the name is left unchanged.
+        // Every occurrence gets a span, and text that lacks the name is left unchanged. The
+        // search resumes after each match, so occurrences never overlap.
+        int length = text.length();
         int index = content.indexOf(text);
-        if (index == -1) {
-            return;
-        }
-        int length = text.length();
-        // For content "Read A and B" and text "B", index is 11 and length 1, so the span covers
-        // [11, 12). INCLUSIVE_EXCLUSIVE extends it over text inserted at its start but not at its
-        // end.
-        spannableString.setSpan(clickableSpan, index, length + index,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean first = true;
+        while (index != -1) {
+            // A span object can sit at only one place in the text, so the first occurrence takes
+            // the given span and each later one gets a copy that forwards to it.
+            ClickableSpan span = first ? clickableSpan : forwardingSpan(clickableSpan);
+            first = false;
+            // For content "Read A and B" and text "B", index is 11 and length 1, so the span covers
+            // [11, 12). INCLUSIVE_EXCLUSIVE extends it over text inserted at its start but not at its
+            // end.
+            spannableString.setSpan(span, index, length + index,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (clickableSpan == null) {
+                return;
+            }
+            index = content.indexOf(text, index + length);
+        }
+    }
+
+    /**
+     * 转发点击与绘制到原始 span
+     */
+    private static ClickableSpan forwardingSpan(ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
     }
 
     /**
